The ISO 8601 converters in DateUtil reject or misread ordinary server timestamps. convertISO8601DateToDate and convertRFC3339ToDate throw as soon as the seconds carry a fraction, convertDateWithMillisecondsToDate silently drops the milliseconds and any UTC offset, and convertISOtoDateFormat fails on every standard form and on empty text. All four should accept an optional fraction and a Z or numeric offset. The three that return a Date should give the exact instant, to the millisecond. The first two must still refuse a missing offset, and convertISOtoDateFormat should show the date as written, or nothing for empty input. Text accepted today must stay accepted.

The four converters each carry their own pattern, and each pattern covers only one narrow spelling of the same timestamp. convertISO8601DateToDate insists on a literal Z directly after the seconds, convertRFC3339ToDate uses ssXXX, convertDateWithMillisecondsToDate uses sss, and convertISOtoDateFormat uses ssS with DateTimeFormatter. A server that starts sending fractional seconds, which both ISO 8601 and RFC 3339 allow, breaks some of these and is misread by another.

Take "2024-01-05T10:20:30.123Z". Under the present ssXXX pattern, the parser reads 30 and then expects an offset, but it finds a full stop, so convertRFC3339ToDate throws ParseException. convertISO8601DateToDate fails at the same character because it expects the quoted Z there. With the new reading, both give 1704450030123, which is the whole second 1704450030000 plus 123 milliseconds.

convertDateWithMillisecondsToDate is worse in one respect, because it does not fail. In SimpleDateFormat the letter s always means seconds, however often it is repeated, and milliseconds need a capital S. The pattern therefore reads 30, stops at the full stop, and SimpleDateFormat.parse(String) ignores the rest of the text. The caller gets a Date that looks right but has lost the 123 milliseconds, although the function is named after them.

The same leniency also hides an offset. For "2024-01-05T22:20:30.5-05:00", the present code returns 22:20:30 GMT on 5 January. The instant actually meant is 03:20:30.500 GMT on 6 January, and that is what the new code returns. The restoration case list passes this value on to createDateStrFromRFC3339, so a case whose timestamp has a non-zero offset can get a different day label. I accept that, because the present label would rest on the wrong instant.

convertISOtoDateFormat has a subtler fault. In DateTimeFormatter, ssS means two second digits followed immediately by exactly one fraction digit, with no decimal point between them. "2024-01-05T10:20:30", "2024-01-05T10:20:30.0" and "2024-01-05T10:20:30Z" all throw DateTimeParseException, while the odd "2024-01-05T10:20:300" is accepted. The scam case item also passes an empty string when a date is missing, and that throws as well unless the caller checks first.

For the three functions that return a Date, I want one shared reader instead of three corrected patterns. No single SimpleDateFormat pattern expresses an optional fraction of any length. A pattern such as ss.SSS would also read ".5" as 5 milliseconds, because S is a plain number there and not a decimal fraction. Trying several patterns in turn would inherit that mistake and would make the error position depend on whichever pattern came last.

So parseTimestamp lets SimpleDateFormat read the part up to the whole seconds through a ParsePosition, and then it reads the tail itself. Keeping SimpleDateFormat for the first part is deliberate. It is lenient about things like single-digit months, and moving these functions to java.time would start rejecting text that they accept today. Text after the recognised tail stays ignored, as it is now.

The fraction reader takes the digits after the full stop, cuts them to three and pads short ones with zeros. ".5" becomes 500, ".123" becomes 123 and ".123456789" also becomes 123, truncated and not rounded. Truncation keeps the result in the same second. The fraction is added to the whole-second value, which is also correct for dates before 1970, where that value is negative.

The offset reader accepts Z, ±hh:mm and ±hhmm, with hours up to 23 and minutes up to 59. I include the form without a colon because ISO 8601 allows it and servers commonly send it. I leave out the hours-only form: with it, a broken "+02:5" would pass as "+02", while convertRFC3339ToDate rejects that text today. The offset is subtracted, since a local time ahead of GMT corresponds to an earlier instant.

A missing offset needs different treatment in the callers. convertISO8601DateToDate and convertRFC3339ToDate throw ParseException for it at present, and quietly assuming GMT there would hide a malformed value, so the offsetRequired flag keeps that failure. convertDateWithMillisecondsToDate accepts such text and reads it as GMT, and it must go on doing so. The exception I throw uses the same "Unparseable date" wording as SimpleDateFormat, so the message looks familiar to anyone who logs it.

convertISOtoDateFormat does not go through the shared reader. It formats a calendar date and not an instant, and it has no zone in which to express an instant. Shifting "2024-01-05T22:20:30-05:00" to GMT would display 6 January for something that the server dates to the 5th. It therefore keeps LocalDateTime, which drops the offset, and gets a formatter with optional sections for a decimal fraction, for the single bare digit accepted today, and for the offset. Text that still does not match throws DateTimeParseException as before, and empty text gives an empty string.

I build that formatter inside the function and not in a property of DateUtil. A property would be initialised with the object, so every caller of any date function would load java.time even if it only needs SimpleDateFormat. I have not checked which Android versions the app supports, and keeping the dependency local means that this change does not depend on the answer. The offset Regex has no such concern and can be a private property.

Tests should pin the exact millisecond value for no fraction, one digit, three digits and nine digits, each with Z. They should also check that "+02:00" and "+0200" give the same instant and that a negative offset can cross midnight. A missing offset must still throw in convertISO8601DateToDate and convertRFC3339ToDate, while convertDateWithMillisecondsToDate treats the same text as GMT. Empty text must still give null in all three.

For convertISOtoDateFormat, a test should set a fixed default locale and check that the plain, fractional, Z and offset forms of 5 January all show the same date as "2024-01-05T10:20:300" does now. It should also check that empty input gives an empty string and that arbitrary text still throws. The signatures and default arguments of all four functions stay the same, so existing calls compile unchanged.

@@ -5,7 +5,9 @@
  * two comparePostedAndCurrentDate overloads turn a post time into a relative label (an hour count,
  * Today or Yesterday) and otherwise fall back to createMediumFormatDate or createShortFormatDate.
  * They compare calendar days in the device's default zone, and isDayBefore does the previous-day
- * check.
+ * check. The converters that turn ISO 8601 text into a Date share parseTimestamp, which reads the
+ * optional fraction of a second and the UTC offset itself, because no single SimpleDateFormat
+ * pattern covers all the forms that the standard allows.
  */
 package com.rendavia.weldera.util
 
@@ -13,10 +15,13 @@
 import java.text.DateFormat
 import java.text.FieldPosition
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -39,6 +44,21 @@
      * comparePostedAndCurrentDate divides by it and tests against twelve times it.
      */
     const val MILLI_SEC_IN_HOUR = 3600000L
+
+    /**
+     * Date and time of an ISO 8601 timestamp down to whole seconds, "yyyy-MM-dd'T'HH:mm:ss". A
+     * fraction and a UTC offset may follow; they are read separately.
+     */
+    private const val ISO_TIMESTAMP_PATTERN = "$DATE_FORMAT_YYYY_MM_DD'T'$TIME_FORMAT_HH_MM_SS"
+
+    /** The number of fraction digits that fit in a Date, which counts milliseconds. */
+    private const val MILLI_DIGITS = 3
+
+    /**
+     * A numeric UTC offset at the start of the text, such as +02:00 or -0530. The groups are the
+     * sign, the hours (00 to 23) and the minutes (00 to 59).
+     */
+    private val UTC_OFFSET = Regex("^([+-])([01][0-9]|2[0-3]):?([0-5][0-9])")
 
     @JvmOverloads
     @Throws(ParseException::class)
@@ -122,14 +142,18 @@
         return comparePostedAndCurrentDate(postCal, nowCal, context, todayTime, datePosted)
     }
 
+    /**
+     * Reads a timestamp such as 2024-01-05T10:20:30Z, 2024-01-05T10:20:30.123Z or
+     * 2024-01-05T12:20:30+02:00 as an exact instant.
+     *
+     * Empty input gives null. Text without the letter Z or a numeric offset throws ParseException,
+     * because the instant would be a guess.
+     */
     @Throws(ParseException::class)
     fun convertISO8601DateToDate(dateTimeStr: String): Date? {
         if (dateTimeStr.isEmpty()) return null
 
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-        return format.parse(dateTimeStr)
+        return parseTimestamp(dateTimeStr, offsetRequired = true)
     }
 
     @Throws(ParseException::class)
@@ -140,15 +164,17 @@
         return sdf.parse(dateTimeStr) ?: Date(0)
     }
 
+    /**
+     * Reads an RFC 3339 timestamp, with or without a fraction of a second, as an exact instant.
+     *
+     * Empty input gives null. RFC 3339 makes the offset mandatory, so text without the letter Z or
+     * a numeric offset throws ParseException. The offset is also accepted without its colon.
+     */
     @Throws(ParseException::class)
     fun convertRFC3339ToDate(dateTimeStr: String): Date? {
         if (dateTimeStr.isEmpty()) return null
 
-        // The XXX letters expect the UTC letter Z or an offset with a colon such as +00:00.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-        return format.parse(dateTimeStr)
+        return parseTimestamp(dateTimeStr, offsetRequired = true)
     }
 
     fun formatDate(date: Date, dateFormat: String): String {
@@ -180,26 +206,48 @@
         return calendar.time
     }
 
+    /**
+     * Formats the date of an ISO 8601 timestamp in the default locale. Empty input gives an empty
+     * string, and text that is not a timestamp throws DateTimeParseException.
+     *
+     * The date is shown as it is written: an offset is accepted but does not move the date into
+     * another zone.
+     */
     fun convertISOtoDateFormat(inputDate: String, style: FormatStyle? = FormatStyle.MEDIUM): String {
-        // The time part must match the pattern, but only the date is formatted, in the default
-        // locale; a mismatch throws DateTimeParseException.
-        val date = LocalDateTime.parse(inputDate,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssS")
-        )
+        if (inputDate.isEmpty()) return ""
+
+        // Built here and not in a property, so that the other functions do not load java.time.
+        val timestampFormat = DateTimeFormatterBuilder()
+            .appendPattern(ISO_TIMESTAMP_PATTERN)
+            // A decimal fraction of one to nine digits, as in 10:20:30.123.
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            // A single fraction digit without a decimal point, as in 10:20:300.
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 1, false)
+            .optionalEnd()
+            // The letter Z or an offset, with a colon or without one.
+            .appendPattern("[XXX][XX]")
+            .toFormatter(Locale.US)
+        val date = LocalDateTime.parse(inputDate, timestampFormat)
 
         return date.format(DateTimeFormatter.ofLocalizedDate(style)
             .withLocale(Locale.getDefault()))
     }
 
+    /**
+     * Reads a timestamp such as 2024-01-05T10:20:30.123 and keeps its milliseconds. The fraction
+     * may be missing.
+     *
+     * An offset is honoured when there is one, and text without an offset is read as GMT.
+     */
     @Throws(ParseException::class)
     fun convertDateWithMillisecondsToDate(dateTimeStr: String): Date? {
         // Empty input gives null, and any other text that does not match throws ParseException.
         if (dateTimeStr.isEmpty()) return null
 
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-        return format.parse(dateTimeStr)
+        return parseTimestamp(dateTimeStr, offsetRequired = false)
     }
 
     fun createDateStrFromRFC3339(date: Date?, context: Context?): String {
@@ -245,6 +293,62 @@
         return createShortFormatDate(postDate)
     }
 
+    /**
+     * Reads an ISO 8601 timestamp with an optional fraction of a second and a UTC offset.
+     *
+     * When the offset is missing, the text is read as GMT, unless [offsetRequired] is set, in which
+     * case ParseException is thrown. Any text after the recognised part is ignored, as
+     * SimpleDateFormat does.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(value: String, offsetRequired: Boolean): Date {
+        val format = SimpleDateFormat(ISO_TIMESTAMP_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        // The position ends up just after the whole seconds, where the fraction or offset starts.
+        val position = ParsePosition(0)
+        val wholeSeconds = format.parse(value, position)
+            ?: throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+
+        val fractionMillis = readFractionMillis(value, position)
+        val offsetMillis = readOffsetMillis(value, position.index)
+        if (offsetMillis == null && offsetRequired) {
+            throw ParseException("Unparseable date: \"$value\"", position.index)
+        }
+
+        // A local time ahead of GMT is an earlier instant, so the offset is subtracted.
+        return Date(wholeSeconds.time + fractionMillis - (offsetMillis ?: 0L))
+    }
+
+    /**
+     * Reads a decimal fraction of a second at [position] as milliseconds and moves the position
+     * past it. Without a fraction the result is 0 and the position stays where it is.
+     */
+    private fun readFractionMillis(value: String, position: ParsePosition): Long {
+        if (value.getOrNull(position.index) != '.') return 0L
+
+        val digits = value.substring(position.index + 1).takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) return 0L
+
+        position.index += digits.length + 1
+        // ".5" is padded to 500 ms, and digits beyond the third are cut off, not rounded.
+        return digits.take(MILLI_DIGITS).padEnd(MILLI_DIGITS, '0').toLong()
+    }
+
+    /**
+     * Reads the letter Z or a numeric UTC offset at [start] as milliseconds ahead of GMT, or gives
+     * null when there is no valid offset at that place.
+     */
+    private fun readOffsetMillis(value: String, start: Int): Long? {
+        if (value.getOrNull(start) == 'Z') return 0L
+
+        val match = UTC_OFFSET.find(value.substring(start)) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
+
     /** Whether [date] falls on the calendar day before [now]'s, also across a new year. */
     private fun isDayBefore(date: Calendar, now: Calendar): Boolean {
         // The calendar is cloned so that the caller's now calendar is not moved back a day.
